When a drag is released too early to dismiss the screen, the root view jumps back to the top in a single frame and the window scrim is not refreshed. It should glide back with the scrim following, without fighting a new drag that begins meanwhile.

When the user releases a drag and shouldClose returns false, the else branch only assigns 0f to root.y. The view therefore teleports from wherever the finger left it to its resting place. That branch does not call updateScrim either, so the scrim probably keeps the alpha of the last drag position. The dismissing branch goes through closeDownAndDismiss, whose comment describes a 100 ms slide that refreshes the scrim on each frame, so an abandoned drag looks abrupt beside a completed one.

I want the return to mirror that slide: the same 100 ms, starting at the current root.y, ending at 0f and refreshing the scrim on every frame. An ObjectAnimator on the "y" property would be the obvious copy, but it writes the property after its update listener runs. If the user grabs the view again within those 100 ms, it would overwrite the finger's position for at least one frame. A ValueAnimator leaves the write to my listener, which can check isSliding first and cancel the animation when a new drag owns the view. This also avoids keeping the running animator in a field.

Take a screen 1920 pixels high, where screenSize.y / 3 is 640. A release at an offset of 500 does not close. Today root.y goes from 500 to 0 in one assignment. With the animation it passes through intermediate values, about 250 halfway with the default interpolator, and reaches 0 after 100 ms. A release at 700 still goes to closeDownAndDismiss. If root.y is already 0 at release, the animation runs from 0 to 0 and nothing visibly moves.

Callers can notice one thing: root.y is no longer 0 as soon as the release has been dispatched, but only once the animation ends. The release is still reported as handled. A test should pin down that root.y ends at 0 after a short drag, that the scrim alpha then matches the resting position, and that a drag started during the return keeps control of root.y.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
@@ -92,7 +93,7 @@
                     if (shouldClose(windowDeltaY)) {
                         closeDownAndDismiss()
                     } else {
-                        root.y = 0f
+                        snapBack()
                     }
                     handled = true
                 }
@@ -123,6 +124,22 @@
         return deltaY > screenSize.y / 3
     }
 
+    private fun snapBack() {
+        // Slides the root from its offset back to its resting place in 100 ms, refreshing the
+        // scrim each frame. If a new drag starts meanwhile, the animation gives way to it.
+        val animation = ValueAnimator.ofFloat(root.y, 0f)
+        animation.duration = 100L
+        animation.addUpdateListener {
+            if (isSliding) {
+                it.cancel()
+            } else {
+                root.y = it.animatedValue as Float
+                updateScrim()
+            }
+        }
+        animation.start()
+    }
+
     private fun closeDownAndDismiss() {
         setStatusBarColor(Color.TRANSPARENT) // transparent status bar
         val y = root.y
